The composable slot that shows a pack header in place of the cover image spells out the same work four times, once per variant: the null checks, the decision to draw or skip, the choice between game title and pack name, and the header call. Only the painter state class really differs. Any tweak to the header has to be repeated in every branch, and missing one would make loading and error placeholders disagree. State the header rendering once for all variants. What is drawn, when it is skipped, and which states each variant accepts must not change.

The class backs a slot that draws a pack header while an image is loading or after it has failed. Its `invoke` switches on `variant`, and every branch goes through the same motions: it casts the second argument to a painter state, takes the Composer and the flags, calls `getClass` on the scope and the state as a null check, asks `shouldExecute` whether to draw, and then either calls `TextureUi.header` or `skipToGroupEnd`. The class comment itself says all four variants render the same pack header.

What separates the branches is the cast. Variants 0 and 2 cast to `AsyncImagePainter.State.Loading`, while variant 1 and the default cast to `AsyncImagePainter.State.Error`. After that the statements are the same, down to the mask `0x81`, the comparison with 128 and the final 0 handed to the header. Only the explanatory comments differ: the first branch explains the mask and the skip, and the others leave the reader to work out that they mean the same.

The trouble is maintenance, not a wrong result today. The rule that an empty `gameTitle` falls back to `name` exists in four copies, and so does the skip test. Someone who changes the fallback in the loading branch and overlooks the error branch gets a placeholder whose text switches when the download fails. The texture browser builds variant 2 for its loading slot and variant 3 for its error slot, side by side for the same cover, so such a slip would show up on one and the same image.

I want one private method, `renderHeader`, that takes the scope, the state, the Composer and the flags, and does everything from the null checks onward. Each branch then keeps its three typed locals and returns the result of that call. The state parameter can be `AsyncImagePainter.State`, since `Loading` and `Error` are both subclasses of it in Coil, and the method needs nothing from the state beyond the `getClass` call.

The title choice gets a small method of its own, `headerTitle`. It reads `gameTitle` from `content` and returns `name` when the length is 0. I could leave the conditional inside the header call, but the rule is the one piece of content logic in this class, and a name makes the header call readable: the chosen title, the stored `title`, null, the Composer and 0.

The more radical option is to drop the switch and cast the second argument straight to `AsyncImagePainter.State`. That is shorter, but it quietly widens what each variant accepts. Today a variant 2 instance given an `Error` state throws `ClassCastException`; with a general cast it would draw the header. Such a call would mean the slot is wired wrongly, and I would rather it kept failing loudly. Folding labels 0 and 2 together would be safe, yet it saves only a few lines once the shared work is gone, so I leave the numbered branches in place, and the constructor and its `int` argument stay as callers use them.

Order of evaluation deserves some care, because it decides which exception a bad call produces. At present a branch casts the state, then the Composer, then unboxes the flags, and only then null-checks the scope followed by the state. If the casts stay in the branch and both null checks open `renderHeader` in that same order, a null scope with a wrong state class still fails on the cast first, and a null state passes its cast and fails on `getClass`. The only trace of the new shape is an extra frame in the stack.

Take an instance with variant 2, a pack whose `gameTitle` is empty and whose `name` is "Ruins", and flags 2. Under the present lines, 2 masked with `0x81` is 0, which differs from 128, so `shouldExecute` receives true and 0. Assuming it answers true, the header gets "Ruins" and the stored `title`. Under the new lines the branch passes the `Loading` state and the flags 2 on, `renderHeader` computes the same true and 0, and `headerTitle` sees length 0 and returns "Ruins". The header receives the same five arguments.

Now flags 128 with variant 3. The mask gives 128, so the first argument is false and the second is 0. If the Composer then answers false, the present default branch calls `skipToGroupEnd` and returns the `Unit` instance without touching the pack's fields. The new path does the same, because `headerTitle` is called only inside the drawing branch. That matters a little: computing the title ahead of the test would read the pack on every skipped pass for no benefit.

The locals at the top of `invoke` for the `Unit` instance, the stored title and the pack lose their purpose, since the new methods read the fields directly and `renderHeader` returns `Unit.INSTANCE` itself. I drop them and keep the scope cast where it is, so it still precedes the switch. The comments on the flag mask and on skipping move along with the code they explain, where they now cover every variant instead of only the first. The class comment gains a sentence saying that the branches only cast and `renderHeader` does the rest.

Whether `TextureUi.header` opens groups of its own still has to be checked only if somebody changes its arguments; here it receives the same ones from inside the same `shouldExecute` test. A private Java method adds no Composer calls by itself, so the sequence of calls the Composer sees per pass is unchanged, and I expect no effect on recomposition.

A test should pin the agreement between variants. For each of 0, 1, 2 and 3, with the matching state, flags 128 should reach `shouldExecute` as false and 0, flags 129 as true and 1, and a false answer should lead to exactly one `skipToGroupEnd`. With a true answer, an empty `gameTitle` should give the pack name as header title and a non-empty one should win over it. One more case should hand an `Error` state to variant 0 and expect `ClassCastException`, which guards the strictness I chose to keep.

@@ -16,7 +16,9 @@
 
 /**
  * All four variants render the same pack header. Variants 0 and 2 receive the image's Loading state as
- * the second argument. Variant 1 and any other value receive an ErrorState.
+ * the second argument. Variant 1 and any other value receive an ErrorState. The branches of invoke
+ * only cast their arguments; renderHeader does everything after that, so the variants cannot drift
+ * apart.
  */
 public final class TitledContentLambda implements Function4 {
     /**
@@ -39,12 +41,17 @@
         this.title = str;
     }
 
+    /**
+     * The pack's game title, or the pack name when the game title is empty.
+     */
+    private String headerTitle() {
+        String packTitle = this.content.gameTitle;
+        return packTitle.length() == 0 ? this.content.name : packTitle;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        String title = this.title;
-        PackInfo packInfo = this.content;
         SubcomposeAsyncImageScope realSubcomposeAsyncImageScope = (SubcomposeAsyncImageScope) obj;
         switch (variant) {
             case 0: {
@@ -53,64 +60,47 @@
                 AsyncImagePainter.State.Loading contentScope = (AsyncImagePainter.State.Loading) obj2;
                 Composer composerImpl = (Composer) obj3;
                 int intValue = ((Integer) obj4).intValue();
-                realSubcomposeAsyncImageScope.getClass();
-                contentScope.getClass();
-                // The first argument is false only when bit 7 is set and bit 0 is clear: flags 128
-                // give 128, so skipping is allowed, while 129 or 2 give 129 or 0 and force
-                // drawing.
-                if (composerImpl.shouldExecute((intValue & 0x81) != 128, intValue & 1)) {
-                    String packTitle = packInfo.gameTitle;
-                    TextureUi.header(packTitle.length() == 0 ? packInfo.name : packTitle, title, null, composerImpl, 0);
-                } else {
-                    // Skipping keeps what this group composed last time instead of calling the
-                    // header again.
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return renderHeader(realSubcomposeAsyncImageScope, contentScope, composerImpl, intValue);
             }
             case 1: {
                 // An unchecked cast, so any state other than Error throws ClassCastException.
                 AsyncImagePainter.State.Error errorState = (AsyncImagePainter.State.Error) obj2;
                 Composer composerImpl = (Composer) obj3;
                 int intValue = ((Integer) obj4).intValue();
-                realSubcomposeAsyncImageScope.getClass();
-                errorState.getClass();
-                if (composerImpl.shouldExecute((intValue & 0x81) != 128, intValue & 1)) {
-                    String packTitle = packInfo.gameTitle;
-                    TextureUi.header(packTitle.length() == 0 ? packInfo.name : packTitle, title, null, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return renderHeader(realSubcomposeAsyncImageScope, errorState, composerImpl, intValue);
             }
             case 2: {
                 AsyncImagePainter.State.Loading contentScope = (AsyncImagePainter.State.Loading) obj2;
                 Composer composerImpl = (Composer) obj3;
                 int intValue = ((Integer) obj4).intValue();
-                realSubcomposeAsyncImageScope.getClass();
-                contentScope.getClass();
-                if (composerImpl.shouldExecute((intValue & 0x81) != 128, intValue & 1)) {
-                    String packTitle = packInfo.gameTitle;
-                    TextureUi.header(packTitle.length() == 0 ? packInfo.name : packTitle, title, null, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return renderHeader(realSubcomposeAsyncImageScope, contentScope, composerImpl, intValue);
             }
             default: {
                 AsyncImagePainter.State.Error errorState = (AsyncImagePainter.State.Error) obj2;
                 Composer composerImpl = (Composer) obj3;
                 int intValue = ((Integer) obj4).intValue();
-                realSubcomposeAsyncImageScope.getClass();
-                errorState.getClass();
-                if (composerImpl.shouldExecute((intValue & 0x81) != 128, intValue & 1)) {
-                    String packTitle = packInfo.gameTitle;
-                    TextureUi.header(packTitle.length() == 0 ? packInfo.name : packTitle, title, null, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return renderHeader(realSubcomposeAsyncImageScope, errorState, composerImpl, intValue);
             }
         }
     }
+
+    /**
+     * Null-checks the scope and the state, then draws the pack header or skips the group. Shared by
+     * all variants, which differ only in the class the state was cast to before this call.
+     */
+    private Unit renderHeader(SubcomposeAsyncImageScope imageScope, AsyncImagePainter.State state,
+            Composer composerImpl, int changeFlags) {
+        imageScope.getClass();
+        state.getClass();
+        // The first argument is false only when bit 7 is set and bit 0 is clear: flags 128 give
+        // 128, so skipping is allowed, while 129 or 2 give 129 or 0 and force drawing.
+        if (composerImpl.shouldExecute((changeFlags & 0x81) != 128, changeFlags & 1)) {
+            TextureUi.header(headerTitle(), this.title, null, composerImpl, 0);
+        } else {
+            // Skipping keeps what this group composed last time instead of calling the header
+            // again.
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
